The mine tab and MineActivity offer the same entries, but their tests only check each side on its own. Each checks that the web pages contain "/service?" or "/policy?", and MineActivity's about screen is checked only for its version, not its name. Nothing catches the two entry points drifting apart in address or query, or in the about screen's name. Pin both.

The two tests walk overlapping sets of entries from two places. The tab test launches the main screen, switches to tab_my and clicks each row. The MineActivity test builds that activity directly and clicks the same rows, except the support row, plus ll_user_common. For the web rows both tests only assert that the loaded URL contains "/service?" or "/policy?". That proves the right page was picked, but not that its address is the same. If one entry point built the query with different parameters, or pointed at another host, both tests would still pass. For the about row, the tab test compares tv_name with the app_name string. The MineActivity test reads only tv_app_version, so a wrong or missing name on that path goes unnoticed.

The fix has two parts. In the MineActivity test I keep the about activity in a local, as the tab test already does. I then check tv_name against mine.getString(R.string.app_name) before the version check. Both about screens are then pinned the same way, and the "1.0.0" check stays exactly as it is. The second part is a new test that builds both entry points in one run and compares full loaded URLs: service against service, policy against policy. That turns "both look roughly right" into "both are identical".

I considered tightening the existing contains checks to full expected URLs instead. That would hard-code the host and the query into the test, and it would break whenever the query parameters change for a good reason. Comparing the two entry points with each other pins consistency without copying the address into the test. The existing contains checks still guard which page each row opens. I also considered folding the comparison into one of the two existing tests. That would mix their setups, and each test currently reads as "this screen's entries". A separate test keeps that clear.

The new test has to repeat the tab test's preparation. Launcher.installIrEmitter must run before Launcher.launch, because the existing comment says the launcher requires it. The bottom navigation must select tab_my and idle must run before the rows are clicked. MineActivity is then built with setup and idled, exactly as in its own test. Each Robolectric test gets a fresh application, so registering the emitter again there is correct. One assumption remains to check: the query probably carries only fixed app data. If it ever included something per-call, such as a timestamp, the comparison would have to be relaxed.

As an example, if the tab's service row loads an address ending in "/service?app=x" and MineActivity's loads "/service?app=y", today both tests pass, because each contains "/service?". Under the new test, assertEquals reports the two differing strings. Likewise, an about screen from MineActivity showing an empty tv_name passes today. With the new check it fails, showing the app_name value against the empty string.

@@ -90,8 +90,32 @@
         assertEquals("常见问题/4", help(start(click(mine, R.id.ll_user_common))));
         assertEquals(FeedbackActivity.class.getName(),
                 click(mine, R.id.rl_feedback_click).getComponent().getClassName());
-        assertEquals("1.0.0", text(start(click(mine, R.id.rl_user_about)), R.id.tv_app_version));
+        Activity about = start(click(mine, R.id.rl_user_about));
+        // The about screen opened here shows the same app name as the one opened from the tab.
+        assertEquals(mine.getString(R.string.app_name), text(about, R.id.tv_name));
+        assertEquals("1.0.0", text(about, R.id.tv_app_version));
         assertTrue(loadedUrl(start(click(mine, R.id.rl_user_url))).contains("/service?"));
         assertTrue(loadedUrl(start(click(mine, R.id.rl_policy_url))).contains("/policy?"));
     }
+
+    @Test
+    public void tabAndMineActivityLoadTheSamePages() throws Exception {
+        // Both entry points must give the web screen the same address, query included, so the
+        // service and policy pages cannot drift apart between the tab and MineActivity.
+        Launcher.installIrEmitter();
+        Activity main = Launcher.launch().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_my);
+        idle();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class);
+        Activity mine = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+        idle();
+
+        String tabService = loadedUrl(start(click(main, R.id.rl_user_url)));
+        String mineService = loadedUrl(start(click(mine, R.id.rl_user_url)));
+        assertEquals(tabService, mineService);
+
+        String tabPolicy = loadedUrl(start(click(main, R.id.rl_policy_url)));
+        String minePolicy = loadedUrl(start(click(mine, R.id.rl_policy_url)));
+        assertEquals(tabPolicy, minePolicy);
+    }
 }
